On the work and internship list of a resume, every failure ends in the same toast, 操作失败. When the list cannot be loaded, the user is left with an empty or outdated page and no way to try again. When a delete succeeds but the reload after it fails, the toast reads as if the delete went wrong.

Failure messages should say whether loading or deleting failed and, for recognisable network problems, why. A failed load should ask the user whether to retry and warn if the rows still on screen may be out of date. A failed delete keeps its row and stays a toast.

The weakness sits in showFailedView. It dismisses the progress, brings the content view back and shows 操作失败, whatever went wrong. The Throwable it receives is never looked at, so a timeout, a missing connection and a server refusal all read the same to the user.

Two different requests end up in that one method. initData asks the view model for the resume detail, and the delete confirmation calls removePart. A failed delete is harmless for the page, since the row is still there and can be deleted again. A failed load is worse: the content view comes back with whatever the adapter holds, which on a first load is nothing. An empty page then looks just like a resume without any experience.

There is also no way out of that state on the page itself. The list setup disables pull-refresh and load-more, and its comment leaves reloads to onReleaseMain, which presumably needs a message sent after some other action. A user whose connection drops for a moment has to leave the page and open it again, and nothing tells them so.

The most misleading case follows a successful delete. When the last entry is gone, showSuccessView sends resume_success and, as the comment there says, onReleaseMain answers with a reload. If that reload fails, the toast says 操作失败 immediately after the user confirmed a delete. The natural reading is that the delete failed, although the row was removed because the server accepted it.

So I first need to know which request a failure belongs to. The callback carries only the Throwable, and the view model's interface is shared, so I prefer not to change it. The activity knows when it starts a delete, so a boolean named deleting is enough: true when the delete is confirmed, false when either outcome arrives. Anything that fails while it is false is a detail load.

I consider letting tag do double duty, with a negative value meaning that no delete is running. It saves a field, but tag is handed straight to mAdapter.remove, and a second confirmation arriving late would then pass a negative position. A separate flag leaves the meaning of tag alone and cannot turn an odd sequence of callbacks into a bad index.

Order matters in two places. The flag has to be set before removePart, because a failure delivered straight from that call would otherwise be taken for a load failure, and the flag would then stay true for the next one. I store tag ahead of the call as well, for the same reason on the success side. In showSuccessView the flag has to be cleared before resume_success goes out, since the reload may start and even fail while that method is still running.

For a failed load I want a question, not another toast, because the useful thing to offer is a retry. The delete confirmation already builds a dialog from dialog_view with a text, an ok view and a cancel view, so the same shape fits. I move that construction into showConfirmDialog, which takes the text and the action to run on confirmation. The delete keeps its wording, 确定要删除吗？, and the retry question is phrased so that a plain confirm and cancel answer it; I do not touch the button labels. The one small difference is that the dialog closes before the action runs, so a retry that fails at once opens its new dialog after the old one is gone.

The reason comes from the exception type, using only standard library classes. SocketTimeoutException gives 网络连接超时, UnknownHostException and ConnectException give 无法连接服务器，请检查网络, and any other IOException gives 网络异常. The timeout check must come before the general one, because SocketTimeoutException is itself an IOException. For everything else I add no reason instead of guessing; showing the raw exception text would put technical and often English wording in front of the user. The view model probably passes the network exception through unwrapped; if it wraps it, the message falls back to the plain form, which is still correct.

Take a first load that ends in a SocketTimeoutException. Under the present lines the user sees an empty list and 操作失败. Under the new ones the dialog reads 加载失败：网络连接超时。是否重试？ and confirming it shows the loading view and requests the detail again. If two rows are already displayed when a reload fails the same way, the text becomes 加载失败：网络连接超时。当前列表可能不是最新，是否重试？, because those rows may predate the change that triggered the reload.

Now take a delete that fails with an UnknownHostException. Today that is again 操作失败. With the change the toast is 删除失败：无法连接服务器，请检查网络, and the row stays, since only the success callback removes it. An exception of an unrelated type, say an IllegalStateException, gives just 删除失败. I do not add a retry question here, because the row is still in place to be deleted again.

The retry dialog brings its own lifetime concerns. A toast can be shown while the page is closing, but a dialog needs a live window, so I do not open one when isFinishing is true. I keep a reference and dismiss it in onDestroy, so that it does not outlive the activity. initData also dismisses it, because once any new load starts the old question is out of date, and showing a new question replaces an earlier one. Cancelling simply leaves the page as it is, and the user has at least been told that the list did not load.

Nothing changes for code that opens the page. ResumeActivity starts it with the activity and the resume id, and ResumeJobsTest opens it from the resume screen; both keep working as they do. What changes for them is only what appears after a failure. I still have to check whether any test expects the old 操作失败 text. The comment about reloads in the list setup needs a mention of the retry, since onReleaseMain is no longer the only source.

Tests should pin the split between the two requests. A failed first load should show the retry question, and confirming it should issue a second detail request with the same id. A failed delete should leave the row count unchanged and show a text starting with 删除失败. The case I care about most is deleting the only row successfully and then failing the reload: the row must be gone and the message must speak of loading, not deleting. One more case should fail a delete and then a load, to prove that the flag does not linger.

@@ -36,6 +36,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 工作/实习经历
  */
@@ -52,6 +57,15 @@
      * once the server confirms.
      */
     private int tag;
+    /**
+     * True from the moment a delete is confirmed until its result arrives. showFailedView uses it
+     * to tell a failed delete from a failed detail load.
+     */
+    private boolean deleting;
+    /**
+     * The question shown after a failed detail load, or null if there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +96,8 @@
     private void initRecyclerView() {
         mAdapter = new JobExperienceAdapter(this);
         // Vertical scrolling is disabled on the layout manager, so the list never scrolls itself;
-        // pull-refresh and load-more are off too, leaving reloads to onReleaseMain.
+        // pull-refresh and load-more are off too, leaving reloads to onReleaseMain and to the
+        // retry offered after a failed load.
         bindingView.xrvCommon.setLayoutManager(new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
@@ -103,37 +118,94 @@
 
             @Override
             public void onDeleteClick(ResumeDetailBean.WorkList workList, int position) {
-                AlertDialog dlg = new AlertDialog.Builder(JobExperienceActivity.this).create();
-                // show() comes before getWindow().setContentView so that dialog_view replaces the
-                // content AlertDialog installs when it is first shown.
-                dlg.show();
-                Window window = dlg.getWindow();
-                window.setContentView(R.layout.dialog_view);
-                TextView tvContent = window.findViewById(R.id.tv_content);
-                tvContent.setText("确定要删除吗？");
-                TextView tvOk = window.findViewById(R.id.tv_ok);
-                tvOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ProgressUtils.showProgress(JobExperienceActivity.this, 0, false, true);
-                        // The position is saved with the request so the matching row can be
-                        // dropped on success; on failure showFailedView only dismisses the
-                        // progress and the row stays.
-                        viewModel.removePart(workList.getId(), 2);
-                        tag = position;
-                        dlg.cancel();
-                    }
+                showConfirmDialog("确定要删除吗？", () -> {
+                    ProgressUtils.showProgress(JobExperienceActivity.this, 0, false, true);
+                    // The position is saved before the request so the matching row can be dropped
+                    // on success; on failure showFailedView reports the failed delete and the row
+                    // stays.
+                    tag = position;
+                    deleting = true;
+                    viewModel.removePart(workList.getId(), 2);
                 });
-                TextView tvCancel = window.findViewById(R.id.tv_cancel);
-                tvCancel.setOnClickListener(view -> {
-                    dlg.cancel();
-                });
             }
         });
     }
 
     private void initData() {
+        // A new load makes the question about the previous one obsolete.
+        dismissRetryDialog();
         viewModel.getResumeDetail(id);
+    }
+
+    /**
+     * Shows dialog_view with the given text. onOk runs after the user confirms; cancelling only
+     * closes the dialog.
+     */
+    private AlertDialog showConfirmDialog(String content, Runnable onOk) {
+        AlertDialog dlg = new AlertDialog.Builder(this).create();
+        // show() comes before getWindow().setContentView so that dialog_view replaces the
+        // content AlertDialog installs when it is first shown.
+        dlg.show();
+        Window window = dlg.getWindow();
+        window.setContentView(R.layout.dialog_view);
+        TextView tvContent = window.findViewById(R.id.tv_content);
+        tvContent.setText(content);
+        TextView tvOk = window.findViewById(R.id.tv_ok);
+        tvOk.setOnClickListener(view -> {
+            dlg.cancel();
+            onOk.run();
+        });
+        TextView tvCancel = window.findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(view -> {
+            dlg.cancel();
+        });
+        return dlg;
+    }
+
+    /**
+     * Tells the user that the detail load failed and offers to start it again.
+     */
+    private void showRetryDialog(Throwable e) {
+        // A dialog cannot be attached to a page that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String content = getFailedMessage("加载失败", e) + "。";
+        // Rows from an earlier load are still on screen and may predate the latest change.
+        if (mAdapter.getData().size() > 0) {
+            content += "当前列表可能不是最新，";
+        }
+        content += "是否重试？";
+        retryDialog = showConfirmDialog(content, () -> {
+            showLoading();
+            initData();
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Appends the reason to the failed action when the exception is a known network problem;
+     * otherwise only the action is named.
+     */
+    private String getFailedMessage(String action, Throwable e) {
+        // SocketTimeoutException and the others are IOExceptions too, so the general case is last.
+        if (e instanceof SocketTimeoutException) {
+            return action + "：网络连接超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return action + "：无法连接服务器，请检查网络";
+        }
+        if (e instanceof IOException) {
+            return action + "：网络异常";
+        }
+        return action;
     }
 
     private void initView() {
@@ -195,13 +267,21 @@
     public void showFailedView(Throwable e) {
         ProgressUtils.dismiss();
         showContentView();
-        Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
+        // Deletes and detail loads both fail through here. A failed delete leaves its row in place
+        // to be tried again, while a failed load needs a way to be repeated.
+        if (deleting) {
+            deleting = false;
+            Toast.makeText(this, getFailedMessage("删除失败", e), Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog(e);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         viewModel.onDestroy();
+        dismissRetryDialog();
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
     }
@@ -209,6 +289,9 @@
     @Override
     public void showSuccessView() {
         ProgressUtils.dismiss();
+        // Cleared before resume_success goes out below, so that a failure of the reload it starts
+        // is not reported as a failed delete.
+        deleting = false;
         mAdapter.remove(tag);
         mAdapter.notifyDataSetChanged();
         // When the last entry is gone, the right button is cleared and resume_success is sent, the
